A call whose cancellation token fires before it ever starts still counts as a finished call in AsyncDeStresser. Its cleanup pushes the next allowed start time forward as though work had just ended, and calls queued behind it wait a full interval again after it settles. Cancelled calls therefore slow down everything that comes after them, even though nothing ran. The gap should be measured only from the end of the last call that actually ran. Cancelling a queued call should then cost the remaining calls no extra waiting time. Callers should see no other change.

Today `runAsync` chains a call onto `pendingCall` whenever one is in flight. When a call is in flight, the next one waits for `pendingCall` to settle, whatever its outcome, and then always waits a fresh `minEndToStartIntervalMs` through `Async.delayAsync`. When nothing is in flight, it waits only for whatever remains until `nextAllowedStartTime`. The bookkeeping sits in the `finallyOnUi` block. That block runs for every call, and it unconditionally sets `nextAllowedStartTime` to now plus the interval. It makes no difference whether `run.invoke()` was ever reached.

That is the flaw. A call cancelled during its wait fails without running, yet its cleanup restarts the interval. In the chained case it is worse, because the follower adds its own fixed interval on top after the cancelled call settles.

Take an interval of 1000 ms and an idle destresser. Call A ends at t=0, so `nextAllowedStartTime` is 1000. At t=200, B arrives and waits `delayAsync(800, token)`. B is cancelled at t=300. Its cleanup sets `nextAllowedStartTime` to 1300, so C arriving at t=400 waits 900 ms instead of 600 ms.

In the chained case, B is queued behind a running A, and C is queued behind B. B's token is cancelled. Per the existing comment, B fails without running once its wait behind A ends, which is probably around one interval after A's end. At that point its cleanup restarts the interval, and C then waits another full 1000 ms. With the new lines, C computes its delay only when B has fully settled, from a `nextAllowedStartTime` that B left alone. The delay is then roughly zero, so C starts about one interval after A, which is when it should.

I track whether the call really started, with a one-element boolean array that the `continueAsyncOnUi` lambda sets just before invoking `run`. Cleanup then moves `nextAllowedStartTime` only for calls that ran. A `run` that throws synchronously still counts as having run, which is right.

The chained branch no longer delays by a fixed interval. It delays by `Math.max(0, nextAllowedStartTime - now)`, evaluated when the predecessor settles. A small private helper holds that expression. If the predecessor ran, that value is about the full interval, so behaviour is the same as today. If it did not run, the value is only what is left over from the last real call.

The computation is only correct if the follower's continuation sees the predecessor's bookkeeping. Chaining on the raw `newCall` gives no such guarantee, because the follower's continuation and the `finallyOnUi` callback are both attached to the same promise, and their order is probably not specified. So `pendingCall` now points at the promise returned by `finallyOnUi`.

The old identity check `pendingCall == newCall` then no longer works, since the lambda cannot refer to the promise it is being passed to. I replace it with a fresh per-call marker object stored in a `lastCallId` field. The cleanup clears `pendingCall` and the marker only if the marker is still its own. After `finallyOnUi` returns, `pendingCall` is assigned only if the marker still belongs to this call. That covers the case where the cleanup already ran synchronously, which would otherwise leave a settled promise stuck in `pendingCall`.

Some things stay as they are. The returned promise is still the `finallyOnUi` result. The counter and the "too many waiting calls" rejection are unchanged. The `cancelable(token, false)` wrapping is kept. The idle branch is kept as is, and it simply benefits from the corrected `nextAllowedStartTime`.

The comments about cancelled calls and about the idle gap need to be reworded, because as they stand they would become inaccurate. The callers construct the class and pass it around, and they need nothing new.

A test should pin down three things. A cancelled idle-branch call must leave `nextAllowedStartTime` untouched, as in the t=300 example where C must wait 600 ms, not 900. A call queued behind a cancelled one must start roughly one interval after the last call that ran, not two. Two calls that both run must still be separated by at least the full interval.

@@ -13,6 +13,7 @@
     private Promise<?> pendingCall;
     private long nextAllowedStartTime = 0;
     private int pendingCallsCnt = 0;
+    private Object lastCallId;
 
     /**
      * minEndToStartIntervalMs is the gap between one call ending and the next starting.
@@ -33,16 +34,17 @@
 
         Promise<?> delayedPendingCall;
         if (pendingCall != null) {
-            // The next call waits for the previous one whatever its outcome, then waits the
-            // interval; a call whose token was cancelled meanwhile then fails without running, so
-            // the calls after it still wait for the previous one.
+            // The next call waits for the previous one whatever its outcome (including its
+            // bookkeeping), then waits what remains of the interval since the last call that
+            // actually ran; a call whose token was cancelled meanwhile then fails without running,
+            // so the calls after it still wait for the previous one but not for a fresh interval.
             delayedPendingCall = pendingCall
-                    .continueAsyncOnUiWithAsyncResult(ar -> Async.delayAsync(minEndToStartIntervalMs))
+                    .continueAsyncOnUiWithAsyncResult(ar -> Async.delayAsync(remainingIntervalMs()))
                     .cancelable(token, false);
         }
         else {
             long currentTime = System.currentTimeMillis();
-            // With nothing in flight, the interval is still measured from the last call's end.
+            // With nothing in flight, the interval is still measured from the end of the last call that ran.
             if (nextAllowedStartTime > currentTime) {
                 delayedPendingCall = Async.delayAsync(nextAllowedStartTime - currentTime, token);
             }
@@ -51,16 +53,35 @@
             }
         }
 
-        Promise<T> newCall = delayedPendingCall.<T>continueAsyncOnUi(x -> run.invoke());
+        final boolean[] started = { false };
+        final Object callId = new Object();
+        Promise<T> newCall = delayedPendingCall.<T>continueAsyncOnUi(x -> {
+            started[0] = true;
+            return run.invoke();
+        });
         pendingCallsCnt++;
-        pendingCall = newCall;
-        return newCall.finallyOnUi(() -> {
+        lastCallId = callId;
+        Promise<T> trackedCall = newCall.finallyOnUi(() -> {
             pendingCallsCnt--;
-            nextAllowedStartTime = System.currentTimeMillis() + minEndToStartIntervalMs;
+            // Only a call that actually ran restarts the interval.
+            if (started[0]) {
+                nextAllowedStartTime = System.currentTimeMillis() + minEndToStartIntervalMs;
+            }
             // Clear only if no newer call has been chained after this one.
-            if (pendingCall == newCall) {
+            if (lastCallId == callId) {
                 pendingCall = null;
+                lastCallId = null;
             }
         });
+        // Followers chain on the tracked promise so they see this call's bookkeeping first;
+        // skip it if the bookkeeping already ran.
+        if (lastCallId == callId) {
+            pendingCall = trackedCall;
+        }
+        return trackedCall;
+    }
+
+    private long remainingIntervalMs() {
+        return Math.max(0, nextAllowedStartTime - System.currentTimeMillis());
     }
 }
